When users change their nickname, the update button gives no feedback on bad input. An empty or whitespace-only entry is ignored without a word. Anything else, including very long names or names full of symbols, goes straight into the review queue and shows "Under Review", only to be rejected later.

Nicknames should be checked before submission. Reject an empty name, one longer than a fixed maximum, or one using characters other than letters, digits, spaces, dots and underscores. Show the reason on the nickname field itself, both while typing and on submit, so people can correct it right away.

Today the click handler of `UpdateProfile` trims the text of `EditNickName` into `GetNickname`, then guards everything on one condition: `!GetNickname.equals("")`. The comment right above it is honest about the result. An empty or whitespace-only nickname does nothing at all, with no message. Any non-empty string passes the check. The handler then puts it into a map under "Name", writes that map over `ProfileReviews/<UserId>`, sets `ReviewStatus` to "UR" remotely and locally, shows the "Under Review" banner and finishes the activity.

So there are two gaps, both in this screen's own job of collecting a nickname. A user who presses the button with a blank field sees nothing happen and cannot tell why. A user who types something clearly unsuitable gets it accepted. That might be forty characters, a line of punctuation, or emoji. The screen closes as if the change went through, and the only feedback arrives later as a "Rejected" banner. Both are cheap to catch here, before any database write.

I want a single place that decides whether a trimmed nickname is acceptable and, if not, says why. I will add a private method `validateNickname(String)` that returns a message string for a bad nickname and null for a good one. It checks three things in order. An empty string returns "Please enter a nickname". A string longer than a new constant `MAX_NICKNAME_LENGTH` returns "Nickname can be at most 20 characters", built from the constant so the text cannot drift from the limit. Any character that is not `Character.isLetterOrDigit`, a space, an underscore or a dot returns "Nickname can only contain letters, numbers, spaces, dots and underscores".

I set the limit to 20. That is roomy for a display name but small enough to stop pasted paragraphs. Because the method gets the already-trimmed value, leading and trailing spaces never count against the limit, while spaces inside the name do.

In the click handler, the existing `!GetNickname.equals("")` test becomes a call to `validateNickname`. If it returns a message, the handler calls `EditNickName.setError` with it and `requestFocus()`, so the field is highlighted and the keyboard user lands on it. The original block, with the map, the two `setValue` calls, the `SP_User` updates, the banner, the `User.updateProfileReviewStatus` call and `finish()`, moves into an `else` branch. That branch reuses the closing brace of the old `if`, so its body stays exactly as it is. A valid nickname is therefore written exactly as before, with the same node layout, the same "Name" key and the same "UR" status. Nothing a server or the review flow relies on changes.

The network check still comes first. With no connection the handler still only shows the centred "No Internet Connection" toast and never reaches the validation. I keep that order on purpose. Validation feedback is also given while typing, so the user is not left without information offline.

That live feedback is the second half of the feature. Pointing out a problem only after the button press is better than silence, but a length or character problem is easy to flag as it happens. I will attach a `TextWatcher` to `EditNickName` in `onCreate`, right after the view is found. In `afterTextChanged` it trims the current text. If the trimmed text is empty, it clears the error with `setError(null)`, because flagging an empty field the moment the user deletes the last character would nag. Otherwise it passes `validateNickname`'s result to `setError`, which is null for a valid name and so clears any earlier error.

The empty case is thus reported only on submit, and the length and character cases are reported both live and on submit. Both paths produce the same text because both go through the same method. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against.

I considered an `InputFilter.LengthFilter` on the field instead of a length message. It would silently stop input at 20 characters, which is its own kind of no-feedback behaviour. It also would not cover the trimming, because it would count leading spaces the user may not notice. It would do nothing for the character rule either. A Toast, like the one used for the network case, is the other option the file suggests. But a Toast vanishes and does not point at the field, whereas `setError` stays attached to `EditNickName` until the text becomes valid. Keeping the checks in one method rather than inline in both the watcher and the click handler avoids two copies of the messages.

Some examples. Press the button with "   " in the field while connected. Today `GetNickname` is "" and nothing happens. With the change, `validateNickname("")` returns "Please enter a nickname", the field shows it and gets focus, and nothing is written. With "cool#1", today the string is written to ProfileReviews and the status becomes "UR". With the change, the '#' fails the character test, so the field shows the characters message as soon as '#' is typed, again on submit, and no write happens. A 25-letter name is accepted today. With the change, the length message appears once the trimmed text passes 20 characters, and submit is refused. "  rider_01  " trims to "rider_01", which passes all three checks, so it is written and the screen closes exactly as it does today.

There are some edge cases to be aware of. `Character.isLetterOrDigit` accepts letters from any script, so non-Latin nicknames remain possible, which seems right for a display name. Emoji are stored as surrogate pairs. Each half fails `isLetterOrDigit`, so emoji are rejected by the character rule, and `length()` would count them as two anyway. Tabs and newlines inside the name are rejected because only the plain space is allowed. A name made only of dots or underscores, such as "...", passes. I accept that; the server-side review still exists for anything the format rules cannot judge. The check order matters for the message shown. A 30-character name full of '#' reports the length first, which is fine because fixing the length is needed either way.

The file header says the click handler checks that "the trimmed input is non-empty". The comment above the guard says an empty nickname "does nothing at all, with no message". Both become false, so I will rewrite them. The header will describe the new checks and the error on the field. The inline comment will say that an invalid nickname is not sent and the reason is shown on the field. The field and method get short comments of their own in the file's style.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the test that checks the instance type still holds. No public names change. `Database`, `GetNickname` and the existing fields keep their names and roles, and `Default` and `PutNickname` stay as they are.

A test should pin down the three rejections and their exact messages. That means an empty string, a 21-character string against a 20-character one at the boundary, and a string with a symbol such as '#'. It should also check that dots, underscores, inner spaces and non-Latin letters pass. At the activity level it is worth checking two things. First, an invalid nickname leaves the activity open and sets an error on `EditNickName` without touching `SP_User`'s review status. Second, typing and then clearing the field leaves no error shown.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a new nickname for review and shows a banner with the profile review state.
  * On creation it reads the stored review status and a "result already shown" flag from SP_User to
- * pick the banner text and visibility. On a button press it checks that the network is up and the
- * trimmed input is non-empty. It then writes the name to ProfileReviews under User.UserId and
+ * pick the banner text and visibility. While the user types, length and character problems are
+ * flagged on the nickname field. On a button press it checks that the network is up and the
+ * trimmed input is a valid nickname: non-empty, at most MAX_NICKNAME_LENGTH characters, and made of
+ * letters, digits, spaces, dots and underscores only; otherwise the reason is shown on the field.
+ * It then writes the name to ProfileReviews under User.UserId and
  * marks ReviewStatus as "UR" both remotely and locally. It also resets the shown flag, starts the
  * status update through User if its listening flag is false, and closes the screen.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
      */
     private DatabaseReference Database = FirebaseDatabase.getInstance().getReference();
 
+    // Longest nickname accepted for review, counted after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private String Default = "a";
     private String GetNickname,PutNickname;
     private Button UpdateProfile;
@@ -57,6 +65,32 @@
 
         EditNickName=findViewById(R.id.EP_EDIT_NICKNAME);
 
+        // Flags a too long or badly formed nickname while it is typed. An empty field is only
+        // reported when the button is pressed, so clearing the text does not show an error.
+        EditNickName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String typed = s.toString().trim();
+
+                if (typed.equals(""))
+                {
+                    EditNickName.setError(null);
+                }
+                else
+                {
+                    EditNickName.setError(validateNickname(typed));
+                }
+            }
+        });
+
 
         final TextView reviewStatusText = findViewById(R.id.EP_REVIEW_STATUS);
         LinearLayout reviewStatusLayout = findViewById(R.id.EP_REVIEW_STATUS_LAYOUT);
@@ -111,8 +145,15 @@
                 GetNickname=EditNickName.getText().toString().trim();
 
 
-                // An empty or whitespace-only nickname does nothing at all, with no message.
-                if (!GetNickname.equals(""))
+                // An invalid nickname is not sent; the reason is shown on the field instead.
+                String NicknameError = validateNickname(GetNickname);
+
+                if (NicknameError != null)
+                {
+                    EditNickName.setError(NicknameError);
+                    EditNickName.requestFocus();
+                }
+                else
                 {
                     HashMap<String,Object> SendMap=new HashMap<>();
                     SendMap.put("Name",GetNickname);
@@ -156,4 +197,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be sent for review, or null
+     * when it is acceptable.
+     */
+    private String validateNickname(String nickname)
+    {
+        if (nickname.equals(""))
+        {
+            return "Please enter a nickname";
+        }
+
+        if (nickname.length() > MAX_NICKNAME_LENGTH)
+        {
+            return "Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+
+        for (int i = 0; i < nickname.length(); i++)
+        {
+            char c = nickname.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '.')
+            {
+                return "Nickname can only contain letters, numbers, spaces, dots and underscores";
+            }
+        }
+
+        return null;
+    }
 }
